When the conversation list layout does not match this binding, for example a login_view that is not a LinearLayout or a root that is not a FrameLayout, binding fails with a bare ClassCastException. Nothing in it says which view was wrong. Missing views already get a message naming their ID. Wrong-type views should fail the same way, naming the ID and the expected and actual types, so layout edits can be traced.

In bind, each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as PulseView or LinearLayout. That generic method is cast at the assignment, so a view with the right ID but the wrong class blows up right there. The existing comment admits this. The platform's ClassCastException message names the two classes, but it does not name the view. The final return does the same with (FrameLayout) rootView. The missing-view path is much friendlier: the labelled block keeps id on the failed lookup and the NullPointerException names the resource through getResourceName. A layout where login_view became a TextView is harder to diagnose than one where it was deleted, which is backwards.

I want to keep the exception type a ClassCastException. Callers such as ChatDialogueFragment, through its BaseBindingFragment base, may already treat that type as a layout mismatch. Only the message should improve. I also want the order of failures unchanged: lookups still run in field order, a missing view still breaks out to the NullPointerException, and a wrong-typed view still throws at its own lookup. I considered folding wrong types into the missingId block with a flag, but that would turn a type error into a "Missing required view" message, which is false. Instead I add a small private generic helper. It fetches the child as a plain View, checks type.isInstance, and throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view), which passes null through, so the existing null checks and breaks keep working.

The root gets an explicit instanceof FrameLayout check just before the constructor call. That keeps it in the same position as today's cast, after all four lookups succeed, but with a message naming both classes. The root probably has no ID of its own, so the message describes it as the root view. The comment on login_view describes the old cast-at-assignment behaviour and has to be rewritten to match.

Take a layout where login_view is a TextView. Today the lookup throws a ClassCastException whose text names only the two classes. With the change, the message reads "View with ID: " followed by the resource name, probably something like com.bravorix.wizzy:id/login_view, then "is android.widget.TextView, expected android.widget.LinearLayout". If login_view is simply absent, both versions throw the NullPointerException "Missing required view with ID: ..." for login_view, and refresh_layout is never checked. A layout that matches produces the same binding as before.

A test should inflate layouts with each kind of mismatch and check the exception type and that the message contains the ID name and both class names. A missing view must still give the NullPointerException. A correct layout must bind all four fields. inflate is untouched, so its attach behaviour stays as it is.

@@ -71,6 +71,20 @@
     return bind(root);
   }
 
+  // Looks up a child by id and checks its class, so a view of the wrong type is reported with its
+  // resource name instead of an anonymous cast failure. A missing view still yields null.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ChatFragmentBinding bind(@NonNull View rootView) {
     // id names the first view not found, for the message below.
@@ -79,29 +93,33 @@
     // does not, the message names recycler_view and refresh_layout is never checked.
     missingId: {
       id = R.id.anim_view;
-      PulseView animView = ViewBindings.findChildViewById(rootView, id);
+      PulseView animView = findChildViewOfType(rootView, id, PulseView.class);
       if (animView == null) {
         break missingId;
       }
 
       id = R.id.login_view;
-      // Each lookup is cast to its local type as it is assigned, so a login_view that is not a
-      // LinearLayout fails here with ClassCastException.
-      LinearLayout loginView = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the view's type before returning it, so a login_view that is not a
+      // LinearLayout fails here with a ClassCastException naming the ID and both types.
+      LinearLayout loginView = findChildViewOfType(rootView, id, LinearLayout.class);
       if (loginView == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findChildViewOfType(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
+      }
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
       }
       return new ChatFragmentBinding((FrameLayout) rootView, animView, loginView, recyclerView, refreshLayout);
     }
